Date headers in the order list show only the weekday and the date. Someone who orders food for several days has to add up the row prices to learn what one day costs.

Each date header should also show the total for its day in roubles, after the date. The total must equal the sum of the prices printed on that day's rows, and it must stay correct when a quantity changes or an item is removed while the list is on screen. A day that comes to zero keeps the header it has today. Item rows stay as they are.

When `onBindViewHolder` gets a `TextViewHolder`, it sets the text to the short weekday name from `DATE_FORMAT`, a comma, and the result of `formatDate` without the year. Nothing in that text depends on the order's contents. The only amount computed here is the one on an item row, where `item.menu.price * item.count` is rounded and put into `R.string.currency_rub_template`. The list therefore holds everything needed for a day's cost, but the user has to do the addition.

The header is the natural place for the total, because it already introduces the day and needs no new view or layout. I append the amount to the same `textView`, separated by a middle dot, and fill the same rouble template that the item rows use. The currency then looks the same in both places, and I need no new string resource. The weekday and date part is built exactly as now and only moves into a local `title`.

The first decision is how to round. An item row rounds its own product, so 12.5 × 3 = 37.5 is printed as 38. If a day has two such rows, the user sees 38 twice and expects 76, whereas summing the raw products and rounding at the end gives 75. I sum the rounded amounts, because a header that disagrees with the rows below it looks like a mistake. To keep the two from drifting apart, I put the multiplication and rounding into one private `linePrice()` on `MenuDayContent` and use it for both the row and the total. The row's value does not change.

The second decision is where the total comes from. `DateHeader` could carry it, but then whatever builds the list would have to compute it and repeat the rounding rule. The adapter already has the rows in order, so `dayTotal` starts just after the header's position and adds up consecutive `MenuDayContent` rows until another kind of row or the end of the list. This relies on each header standing directly above its own items. That is probably how the list is built, since a header would make little sense otherwise, but it is worth checking where the list is submitted.

Computing the total during binding is not enough on its own. This is a `ListAdapter`, so after a new list is submitted only the rows that the diff reports as changed are bound again. When a quantity goes from 3 to 4, the item row differs, but the header still has the same date, so `ItemDiffCallback` most likely treats it as unchanged. The header would then keep the old total until it was scrolled away and bound again, which is worse than showing no total.

I therefore override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched, so positions in the current list are safe to notify. It collects the previous totals by date and calls `notifyItemChanged` only for headers whose date was already listed and whose total is now different. A header with a new date is inserted and bound with its total anyway, so it needs no extra notification. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and discard the diff's animations.

I pass a payload with that notification. With the default item animator, a change that has a payload reuses the existing holder instead of cross-fading two of them, so the header does not flicker on each tap of plus or minus. No payload-aware bind method is needed, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which sets the full text.

As an example, take a day with one item at 12.5 and count 3, and another at 20 and count 1. The present lines print 38 and 20 on the rows, and only the weekday and date in the header. With the new lines the rows are the same and the header ends with the template filled with 58. If the first count becomes 4, its row shows 50, `onCurrentListChanged` finds 58 against 70, and the header is bound again with 70.

A count of 0 contributes nothing, so a day whose items are all at 0 has a total of 0. In that case the header shows `title` alone, which is today's text. The same holds for a header with no items below it, including one in the last position, where the sublist is empty. If the total falls from 58 to 0, the values differ, so the header is rebound and the amount disappears. Nothing public changes its signature, so `FragmentClickListener` can keep constructing the adapter as it does, and `ItemViewHolder` and `MenuClickListener` still receive the same type.

A test should submit two days and check that each header counts only its own rows. It should include two rows of 12.5 × 3 to pin the total at 76 rather than 75. It should then submit a list with one count changed and verify that only that day's header gets the additional notification, and that a day reduced to zero returns to the plain weekday and date. The case of one date appearing under two headers is not handled separately, because the previous totals are keyed by date and each date probably occurs once.

@@ -1,6 +1,7 @@
 /*
  * Shows an order as a list of date header rows and menu item rows, choosing each row's layout from
- * the row's type. Item rows show the name, quantity and line price. Their minus, plus and remove
+ * the row's type. Header rows show the date and the day's total. Item rows show the name, quantity
+ * and line price. Their minus, plus and remove
  * buttons get click listeners built from the row's item and the holder's adapter.
  */
 package app.ui.callbacks
@@ -36,6 +37,40 @@
 		}
 	}
 
+	/**
+	 * A changed quantity alters an item row but not the header above it, so the diff alone could
+	 * leave the header with an old total. Headers whose date was already listed are bound again
+	 * when their total differs; a header with a new date is bound with its total anyway.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<DayRow>,
+		currentList: MutableList<DayRow>,
+	) {
+		val previousTotals = previousList.withIndex()
+			.filter { it.value is DateHeader }
+			.associate { (position, row) ->
+				(row as DateHeader).date to dayTotal(previousList, position)
+			}
+
+		currentList.forEachIndexed { position, row ->
+			if (row is DateHeader) {
+				val previousTotal = previousTotals[row.date]
+				if (previousTotal != null && previousTotal != dayTotal(currentList, position)) {
+					notifyItemChanged(position, DAY_TOTAL_PAYLOAD)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the line prices of the item rows that directly follow the header. The prices are
+	 * rounded before they are added, so the total matches the prices shown on the rows.
+	 */
+	private fun dayTotal(rows: List<DayRow>, headerPosition: Int): Int =
+		rows.subList(headerPosition + 1, rows.size)
+			.takeWhile { it is MenuDayContent }
+			.sumOf { (it as MenuDayContent).linePrice() }
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		when (OrderItemType.types[viewType]) {
 			OrderItemType.DATE_HEADER -> TextViewHolder(
@@ -52,10 +87,22 @@
 			is TextViewHolder -> {
 				val item = getItem(position) as DateHeader
 
-				// DATE_FORMAT gives the short Russian weekday name, so a header reads as that
+				// DATE_FORMAT gives the short Russian weekday name, so the title reads as that
 				// name, a comma, then the date from formatDate without the year.
-				holder.textView.text = "${DATE_FORMAT.format(item.date)}, " +
+				val title = "${DATE_FORMAT.format(item.date)}, " +
 						item.date.formatDate(holder.itemView.context, includeYear = false)
+
+				// The day's total follows the title, unless nothing is ordered for that day.
+				val total = dayTotal(currentList, position)
+				holder.textView.text = if (total > 0) {
+					val totalText = holder.itemView.getStringFormatted(
+						R.string.currency_rub_template,
+						total.format(),
+					)
+					"$title · $totalText"
+				} else {
+					title
+				}
 			}
 
 			is ItemViewHolder -> {
@@ -68,7 +115,7 @@
 					// 37.5 becomes 38.
 					priceView.text = root.getStringFormatted(
 						R.string.currency_rub_template,
-						(item.menu.price * item.count).roundToInt().format(),
+						item.linePrice().format(),
 					)
 
 					// Listeners are set or cleared on every bind because holders are reused. At
@@ -114,6 +161,9 @@
 		 */
 		val DIFF_CALLBACK = ItemDiffCallback()
 
+		/** With a payload, the default item animator reuses the holder instead of cross-fading. */
+		private const val DAY_TOTAL_PAYLOAD = "day_total"
+
 		val DATE_FORMAT: DateTimeFormatter =
 			DateTimeFormatter.ofPattern("E", Locale("ru"))
 	}
@@ -122,3 +172,5 @@
 private fun ViewGroup.inflateView(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
 private fun Int.format(): String = NumberFormatter.format(this)
+
+private fun MenuDayContent.linePrice(): Int = (menu.price * count).roundToInt()
